deleteGroupKjnsd removes the personal rows of a group schedule for a list of people, or for everyone but them, and gives nothing back. Nobody can learn beforehand how many rows a request would remove, or which schedules it would touch. findGroupSdsyoIdList does not help, because it ignores the person list. The DAO implementation should be able to report, without deleting anything, both the number of rows and the distinct schedule IDs, in ascending order, that a given delete request covers. The answers must follow the same selection and input rules as the delete itself, whose behaviour stays unchanged.

The delete for group schedules is a one-way door. deleteGroupKjnsd checks its request, builds one bulk statement, binds the values and calls executeUpdate, and the number that executeUpdate returns is dropped on the floor. The method returns void and overrides an interface method, so a caller learns neither how much is removed nor which schedules are affected, before or after the call.

The request is easy to get wrong in a way that matters. The header comment says the person list is applied with in or not in according to the delete flag, and is matched on kojinId or grpcrId. The same list of people therefore means two nearly opposite things depending on one boolean. A caller that wants to confirm a removal, or to clean up data that hangs off the touched schedules, has good reason to ask first.

The two existing read methods do not answer that question. existKjnsd only says whether the count is above zero, and findGroupSdsyoIdList returns every distinct sdsyoId of the group. Both work from the shared group filter, which covers kjnschkn and the group code but not the people. Someone using findGroupSdsyoIdList as a preview gets too many schedules whenever the delete leaves some schedule of the group untouched.

One tempting route is to make those two methods honour the person list whenever the request carries one. I reject it, because a caller may already reuse one request object for both the lookup and the delete, and would suddenly get a shorter list or a different boolean. Returning the number from deleteGroupKjnsd is no better: the return type is fixed by the interface, and the number would arrive only once the rows are gone.

So I add two separate read methods, countDeleteTargetKjnsd and findDeleteTargetSdsyoIdList. Both take the same FindKjnsdRequest as the delete and build their condition with createDeleteGroupKjnsdQueryWhereBlock, the very block the delete uses. That is the central decision: a second, hand-written copy of the in and not in logic would drift sooner or later, and a preview that disagrees with the delete is worse than no preview.

The select parts exist already too. The count can use createExistKjnsdQuerySelectBlock, which counts kojinId and yields a single Long. kojinId sits under the id of the row, so it is presumably never null and the count equals the number of rows. The schedule list can use the distinct select on sdsyoId together with the existing order by block, so its result has the same shape as that of findGroupSdsyoIdList. I return the count as a long rather than squeezing it through intValue, since here the number itself is the answer.

Three methods now need the same checks and the same bindings, so those move into two small protected helpers. assertDeleteTargetRequest holds the three checks from deleteGroupKjnsd in their present order with their present messages. An empty person list has to be refused by the previews as well, because without a chunk the where block would add only closing parentheses to the group filter. bindDeleteTargetParameters does the setProperties call, the chunk binding and the kjnschknGroup binding, again in the order the delete uses today.

Take three rows of one group: person 101 on schedule 7, person 102 on schedule 7 and person 103 on schedule 8, each with grpcrId equal to the person's own ID. With the list 101 and 102 and the delete flag true, deleteGroupKjnsd today removes the two rows on schedule 7 and says nothing about it, while findGroupSdsyoIdList returns 7 and 8 for that same request. With the new methods the count is 2 and the schedule list holds only 7, and neither call removes a row.

With the same rows and list but the flag false, the delete keeps 101 and 102 and removes the row of 103. The count is then 1 and the schedule list holds only 8. A request that matches nothing gives 0 and an empty list. If the person list is empty, both previews fail on the same check as the delete does, with the same message.

The schedule list needs careful wording. It names the schedules that lose at least one row, not those that end up with none. In the first example schedule 7 does lose all its rows, but if 103 also had a row on it, 7 would still be reported although that row stays. The comment on the method says so, because somebody who goes on to delete the schedule itself must not read it as meaning the schedule is empty.

The preview and the delete are separate statements. If another transaction writes rows in between, the numbers can differ, depending on the isolation the caller runs under. I see no reason to lock anything for a preview; a caller that needs both to agree has to run them in one suitably isolated transaction. Large person lists need no extra care, as the chunk binding goes through the same setPropertyKojinIds call as before.

The methods are public on the implementation class, and the interface does not declare them. Code that holds the DAO through its interface, which is probably most of it, cannot call them until they are declared there too. That is a compatible follow-up, and I prefer it to bending the meaning of an existing interface method just to make the feature reachable at once.

Some comments have to follow. The header lists who shares the common blocks and says that each caller binds kjnschknGroup itself, which stops being accurate once the helper does it for the delete and its previews. The comments on the select, order by and delete where blocks each name a single user, and they now serve the preview methods as well, so I widen them. A future change to the delete condition should make its author think of the previews too.

A test should hold the preview and the delete together. For both flag values it should take the count and the schedule list, run deleteGroupKjnsd with the same request, and check that exactly that many rows vanish and only from those schedules. It should include a row matched through grpcrId alone, a schedule that keeps some of its rows, and a list of more than 1000 people, so that several chunks are in play. It should also check that the previews leave the row total unchanged, and that a null request, a null grpsdCd and an empty list are refused as the delete refuses them.

@@ -1,11 +1,13 @@
 /*
- * Reads and deletes Kjnsd rows that belong to a group schedule. existKjnsd, findGroupSdsyoIdList
- * and deleteGroupKjnsd share one from block and one where block. That where block fixes kjnschkn
- * to the group-schedule value from KubunWbase and grpsd.grpsdCd to the request's code, so each
- * caller binds :kjnschknGroup itself after setProperties. deleteGroupKjnsd narrows the shared
- * filter with a person-ID list, split into chunks of at most SPLIT_SIZE and matched on kojinId or
- * grpcrId, using in or not in according to the request's delete flag. deleteKjnsdBySdsyoId removes
- * every row of one sdsyoId without the group filter.
+ * Reads and deletes Kjnsd rows that belong to a group schedule. All methods except
+ * deleteKjnsdBySdsyoId share one from block and one where block. That where block fixes kjnschkn
+ * to the group-schedule value from KubunWbase and grpsd.grpsdCd to the request's code, so
+ * :kjnschknGroup is always bound explicitly after setProperties. deleteGroupKjnsd narrows the
+ * shared filter with a person-ID list, split into chunks of at most SPLIT_SIZE and matched on
+ * kojinId or grpcrId, using in or not in according to the request's delete flag.
+ * countDeleteTargetKjnsd and findDeleteTargetSdsyoIdList report what deleteGroupKjnsd would remove
+ * for the same request; they use its checks, where block and bindings but delete nothing.
+ * deleteKjnsdBySdsyoId removes every row of one sdsyoId without the group filter.
  */
 package com.belnonex.campus.domain.sched.dao.impl;
 
@@ -75,15 +77,39 @@
     }
 
     /**
-     * {@link #existKjnsd(FindKjnsdRequest)} において、 Select句を作成します。
+     * {@link #deleteGroupKjnsd(FindKjnsdRequest)}で削除される個人スケジュールの件数を取得します。 データの削除は行いません。
+     * 
+     * @param request 個人スケジュール関連DBデータ削除対象個人ID一覧取得条件
+     * @return 削除対象の件数。 対象が存在しない場合は0
+     * @throws IllegalArgumentException requestまたはgrpsdCdがnullの場合、kojinIdListが空の場合
+     */
+    public long countDeleteTargetKjnsd(FindKjnsdRequest request) throws IllegalArgumentException {
+        assertDeleteTargetRequest(request);
+
+        // HQL生成
+        final StringBuilder strQuery = new StringBuilder();
+        createExistKjnsdQuerySelectBlock(strQuery, request);
+        createCommonKjnsdQueryFromBlock(strQuery, request);
+        // The where block of the delete itself, so the count cannot drift from what is deleted.
+        createDeleteGroupKjnsdQueryWhereBlock(strQuery, request);
+
+        // HQL実行
+        final Query query = getSession().createQuery(strQuery.toString());
+        bindDeleteTargetParameters(query, request);
+
+        return ((Long) query.uniqueResult()).longValue();
+    }
+
+    /**
+     * {@link #existKjnsd(FindKjnsdRequest)}と{@link #countDeleteTargetKjnsd(FindKjnsdRequest)}において共有する。 Select句を作成します。
      * 
      * @param strQuery HQL
      * @param request 個人スケジュール関連DBデータ削除対象個人ID一覧取得条件
      */
     protected void createExistKjnsdQuerySelectBlock(StringBuilder strQuery, FindKjnsdRequest request) {
         HQLUtil.appendSelect(strQuery);
-        // Counting kojinId still yields a single Long, which existKjnsd reads through
-        // uniqueResult.
+        // Counting kojinId still yields a single Long, which existKjnsd and
+        // countDeleteTargetKjnsd read through uniqueResult.
         HQLUtil.appendCount(strQuery, "kjnsd.id.kojinId");
     }
 
@@ -162,7 +188,34 @@
     }
 
     /**
-     * {@link #findGroupSdsyoIdList(FindKjnsdRequest)} において、 Select句を作成します。
+     * {@link #deleteGroupKjnsd(FindKjnsdRequest)}で個人スケジュールが削除されるスケジュールIDの一覧を取得します。 データの削除は行いません。
+     * <p>
+     * 1件でも削除対象を含むスケジュールIDを返すため、削除後に個人スケジュールが残るものも含まれます。
+     * 
+     * @param request 個人スケジュール関連DBデータ削除対象個人ID一覧取得条件
+     * @return 重複を除いたスケジュールIDの一覧(昇順)。 対象が存在しない場合は空のリスト
+     * @throws IllegalArgumentException requestまたはgrpsdCdがnullの場合、kojinIdListが空の場合
+     */
+    @SuppressWarnings("unchecked")
+    public List<Long> findDeleteTargetSdsyoIdList(FindKjnsdRequest request) throws IllegalArgumentException {
+        assertDeleteTargetRequest(request);
+
+        // HQL生成
+        final StringBuilder strQuery = new StringBuilder();
+        createGroupSdsyoIdListQuerySelectBlock(strQuery, request);
+        createCommonKjnsdQueryFromBlock(strQuery, request);
+        createDeleteGroupKjnsdQueryWhereBlock(strQuery, request);
+        createGroupSdsyoIdListQueryOrderByBlock(strQuery, request);
+
+        // HQL実行
+        final Query query = getSession().createQuery(strQuery.toString());
+        bindDeleteTargetParameters(query, request);
+
+        return query.list();
+    }
+
+    /**
+     * {@link #findGroupSdsyoIdList(FindKjnsdRequest)}と{@link #findDeleteTargetSdsyoIdList(FindKjnsdRequest)}において共有する。 Select句を作成します。
      * 
      * @param strQuery HQL
      * @param request 個人スケジュール関連DBデータ削除対象個人ID一覧取得条件
@@ -175,7 +228,7 @@
     }
 
     /**
-     * {@link #findGroupSdsyoIdList(FindKjnsdRequest)}において、 OrderBy句を作成します。
+     * {@link #findGroupSdsyoIdList(FindKjnsdRequest)}と{@link #findDeleteTargetSdsyoIdList(FindKjnsdRequest)}において共有する。 OrderBy句を作成します。
      * 
      * @param strQuery HQL
      * @param request 個人スケジュール関連DBデータ削除対象個人ID一覧取得条件
@@ -190,11 +243,7 @@
      */
     @Override
     public void deleteGroupKjnsd(FindKjnsdRequest request) throws IllegalArgumentException {
-        Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        Assert.notNull(request.getGrpsdCd(), "grpsdCd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        // A non-empty list is required because the where block always emits the chunked conditions
-        // and their parentheses, with at least one chunk.
-        Assert.isTrue(ListUtil.notEmpty(request.getKojinIdList()), "kojinIdList\u306b\u7a7a\u306e\u60c5\u5831\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        assertDeleteTargetRequest(request);
 
         final StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendDelete(strQuery);
@@ -203,21 +252,15 @@
 
         // Query実行
         final Query query = super.getSession().createQuery(strQuery.toString());
-        // setProperties cannot fill the kojinIdListN names or kjnschknGroup, so both are bound in
-        // the next steps.
-        query.setProperties(request);
-
-        // 個人IDリストを母集団サイズをオーバーしないようにSplitしQueryに格納します。
-        setPropertyKojinIds(query, request);
-
-        query.setString("kjnschknGroup", KubunWbase.KOJINSCHEDULE_GROUPSCHEDULE.getValue());
+        bindDeleteTargetParameters(query, request);
 
         // Runs as one bulk delete covering the group filter and every chunk at once.
         query.executeUpdate();
     }
 
     /**
-     * {@link #deleteGroupKjnsd(FindKjnsdRequest)}において、 Where句を作成します。
+     * {@link #deleteGroupKjnsd(FindKjnsdRequest)}と、その削除対象を取得する{@link #countDeleteTargetKjnsd(FindKjnsdRequest)}、
+     * {@link #findDeleteTargetSdsyoIdList(FindKjnsdRequest)}において共有する。 Where句を作成します。
      * 
      * @param strQuery HQL
      * @param request 個人スケジュール関連DBデータ削除対象個人ID一覧取得条件
@@ -323,6 +366,37 @@
         }
 
         return count;
+    }
+
+    /**
+     * {@link #deleteGroupKjnsd(FindKjnsdRequest)}およびその削除対象の取得において共有する。 取得条件をチェックします。
+     * 
+     * @param request 個人スケジュール関連DBデータ削除対象個人ID一覧取得条件
+     * @throws IllegalArgumentException requestまたはgrpsdCdがnullの場合、kojinIdListが空の場合
+     */
+    protected void assertDeleteTargetRequest(FindKjnsdRequest request) throws IllegalArgumentException {
+        Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        Assert.notNull(request.getGrpsdCd(), "grpsdCd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        // A non-empty list is required because the where block always emits the chunked conditions
+        // and their parentheses, with at least one chunk.
+        Assert.isTrue(ListUtil.notEmpty(request.getKojinIdList()), "kojinIdList\u306b\u7a7a\u306e\u60c5\u5831\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+    }
+
+    /**
+     * {@link #deleteGroupKjnsd(FindKjnsdRequest)}およびその削除対象の取得において共有する。 Queryにパラメータを格納します。
+     * 
+     * @param query Query
+     * @param request 個人スケジュール関連DBデータ削除対象個人ID一覧取得条件
+     */
+    protected void bindDeleteTargetParameters(Query query, FindKjnsdRequest request) {
+        // setProperties cannot fill the kojinIdListN names or kjnschknGroup, so both are bound in
+        // the next steps.
+        query.setProperties(request);
+
+        // 個人IDリストを母集団サイズをオーバーしないようにSplitしQueryに格納します。
+        setPropertyKojinIds(query, request);
+
+        query.setString("kjnschknGroup", KubunWbase.KOJINSCHEDULE_GROUPSCHEDULE.getValue());
     }
 
     /**
